A context-change notification to a listener is tried exactly once. If the request cannot be delivered at all, for example because the listener is briefly unreachable or the connection fails, the thread logs nothing more and exits, so that listener silently misses the change. Callers should be able to ask for a bounded number of further attempts, with a pause between them, when they construct the notifier thread. A listener that does answer, even with an error, should not be retried. Existing callers that give no retry settings must behave exactly as they do today.

Today run2 builds the notify URL from the listener base URL and the encoded coupon, logs it, and makes a single call to Utils.sendHttpRequest with the configured timeout. Each of the three checked failures ends the labelled try block through break notify. That skips the "NOTIFICATION SENT" log but still reaches the "run2() exiting" log. For HttpRequestException the comment says sendHttpRequest has already logged the cause, so the thread adds nothing and simply stops. A single transient connection problem therefore loses the notification for good.

The failure kinds call for different handling. A MalformedURLException cannot get better by trying again, and the comment says it should never happen anyway. An HttpResponseException probably means the listener was reached and answered badly. Sending the same coupon again would at best repeat that answer and at worst make the listener act on the change twice, so it must stay a single attempt. HttpRequestException is the case where the request most likely never arrived. That is the only case worth a retry, and it is the one I extend.

The setting belongs to the thread. The thread already owns the listener URL, the coupon and the timeout, all set through its constructor. WebNotifier creates a new thread per URL with four arguments, and that call has to keep compiling and behaving the same. So I keep the four-argument constructor and make it delegate to a new six-argument one with zero retries and zero delay. The new constructor takes the full body: the super call, the field assignments and the port lookup that builds the thread name. Negative values are clamped to zero with Math.max, so a bad setting means "no retries" or "no pause" instead of odd loop bounds or an exception from Thread.sleep.

I considered putting the retry loop in WebNotifier around the thread start. I rejected it. That would start a fresh thread per attempt, repeat the permission assertion each time, and drag timing concerns into the class that fans out to many listeners. The class comment explicitly keeps each listener's slowness on its own thread, and waiting between attempts is exactly such slowness, so it belongs here.

Inside run2 the send becomes a loop with an attempt counter starting at zero. A successful send breaks out of the loop, and control falls through to the existing "NOTIFICATION SENT" log. The malformed-URL and response-exception catches still use break notify, which leaves the labelled try from inside the loop just as before. In the request-exception catch, the thread gives up with break notify once attempt is at least mMaxRetries. Otherwise it increments the counter, logs a line naming the attempt number, the maximum and the URL, waits, and loops. The comparison is >=, so mMaxRetries counts extra attempts beyond the first, and the total number of requests is mMaxRetries + 1.

The wait lives in a small private helper. It returns true at once when the delay is zero. Otherwise it sleeps for the delay. If the sleep is interrupted, it logs that it is giving up, restores the interrupt flag and returns false, and run2 then leaves through break notify. Stopping on interrupt matters because whoever interrupts a notifier thread presumably wants it gone. Swallowing the interrupt and retrying anyway would work against that.

Here are two examples. First, a listener that refuses connections, built with maxRetries 2 and retryDelay 500. Under the present lines there is one request, then "run2() exiting". Under the new lines there is a request, then "retrying notification (1 of 2)", a 500 ms pause, a second request, then "(2 of 2)", another pause and a third request. After the third failure attempt is 2, which is >= 2, so the thread exits with the same closing log as today. Second, the same listener created through the existing four-argument constructor. Then mMaxRetries is 0, and the first HttpRequestException sees attempt 0 >= 0 and leaves at once. The requests, the log lines and the order are identical to today.

Some edge cases. Each retry uses the same notifyUrl, because the URL is built once before the loop, so the coupon and the trailing-slash handling are unchanged. The per-request timeout still applies to each attempt on its own. A caller that picks a large retry count and delay keeps that thread alive for a long time, but only that thread; the other listeners run on their own threads. Any unexpected runtime exception from sendHttpRequest still escapes the loop to the outer catch and logs "unable to notify", as before.

The class comment now mentions that retries are optional and limited to requests that could not be sent. The new constructor gets a comment stating what the two numbers mean and that negative values count as zero. The run2 comment about nothing reaching the starting thread stays true.

A test should pin several cases down. A services stub that makes sendHttpRequest fail with a request error twice and then succeed should see three calls and the "NOTIFICATION SENT" log when maxRetries is 2. It should see two calls and no success log when maxRetries is 1 and the failure persists. A response error should produce exactly one call whatever maxRetries is. The four-argument constructor should produce exactly one call on failure. Interrupting the thread during the delay should end it without a further request and leave its interrupt flag set.

@@ -7,6 +7,10 @@
 /**
  * Sends one context-change notification to one listener URL on its own thread. WebNotifier starts
  * one per URL, so a slow or failing listener doesn't hold up the others.
+ *
+ * Optionally a notification whose HTTP request could not be sent at all is retried a limited
+ * number of times, with a pause between attempts. A listener that answered, even with an error,
+ * is never notified again.
  */
 public class NotifyUrlThread extends Thread
 {
@@ -17,15 +21,29 @@
     private String                    mContextCoupon;
     private long                      mNotifyTimeout;
     private DesktopServicesInterface  mServices;
+    private int                       mMaxRetries;
+    private long                      mRetryDelay;
 
     public NotifyUrlThread (String listenerUrl, String contextCoupon, long notifyTimeout,
                             DesktopServicesInterface services)
+    {
+        this (listenerUrl, contextCoupon, notifyTimeout, services, 0, 0);
+    } /* NotifyUrlThread */
+
+    /**
+     * maxRetries is the number of extra attempts made when the HTTP request could not be sent;
+     * retryDelay is the pause in milliseconds before each of them. Negative values count as 0.
+     */
+    public NotifyUrlThread (String listenerUrl, String contextCoupon, long notifyTimeout,
+                            DesktopServicesInterface services, int maxRetries, long retryDelay)
     {
         super (fLogTitle);
         mListenerUrl = listenerUrl;
         mContextCoupon = contextCoupon;
         mNotifyTimeout = notifyTimeout;
         mServices = services;
+        mMaxRetries = Math.max (0, maxRetries);
+        mRetryDelay = Math.max (0, retryDelay);
         
         // set thread and log titles for easier log reading
         String port = "??";
@@ -79,19 +97,33 @@
                                         URLEncoder.encode (mContextCoupon) + "&");
             mServices.log (logTitle, "notifying: " + notifyUrl);
 
-            // send the HTTP notification and get the response
-            try {
-                Utils.sendHttpRequest (notifyUrl, mServices, "NotifyWaiter", mNotifyTimeout);
-            } catch (MalformedURLException e) {
-                // this should never happen since the Url is checked before starting this NotifyUrlThread
-                mServices.log ("notifyUrl is not a valid Url: " + notifyUrl);
-                break notify;
-            } catch (HttpRequestException e) {
-                // sendHttpRequest has already logged the cause before throwing, so nothing more is
-                // logged here.
-                break notify;
-            } catch (HttpResponseException e) {
-                break notify;
+            // send the HTTP notification and get the response, retrying only when the request
+            // could not be sent at all
+            int attempt = 0;
+            while (true) {
+                try {
+                    Utils.sendHttpRequest (notifyUrl, mServices, "NotifyWaiter", mNotifyTimeout);
+                    break;
+                } catch (MalformedURLException e) {
+                    // this should never happen since the Url is checked before starting this NotifyUrlThread
+                    mServices.log ("notifyUrl is not a valid Url: " + notifyUrl);
+                    break notify;
+                } catch (HttpRequestException e) {
+                    // sendHttpRequest has already logged the cause before throwing, so nothing more is
+                    // logged here.
+                    if (attempt >= mMaxRetries) {
+                        break notify;
+                    }
+                } catch (HttpResponseException e) {
+                    // the listener answered, so sending again would not help
+                    break notify;
+                }
+                attempt++;
+                mServices.log (logTitle, "retrying notification (" + attempt + " of " +
+                               mMaxRetries + ") to: " + notifyUrl);
+                if (!waitBeforeRetry ()) {
+                    break notify;
+                }
             }
             
             mServices.log (logTitle, "NOTIFICATION SENT to: " + notifyUrl);
@@ -101,4 +133,23 @@
         }
         mServices.log(logTitle, "run2() exiting");
     } /* run2 */
+
+    /**
+     * Pauses before the next attempt. Returns false if the thread was interrupted while waiting,
+     * in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry ()
+    {
+        if (mRetryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep (mRetryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            mServices.log (logTitle, "interrupted while waiting to retry, giving up");
+            Thread.currentThread ().interrupt ();
+            return false;
+        }
+    } /* waitBeforeRetry */
 }
